Every time the menu list on the point screen is refreshed, the user is thrown back to the top and all rows are redrawn, even if only one entry changed. A list that was empty and then fills up also keeps showing the empty-list tip.

Refreshes should update the list in place. Entries that appear, disappear or move should animate, a scrolled user should keep their place, and a user at the top should stay there. The tip should return to its earlier text once entries arrive. The list should also let go of its view when that view is destroyed.

The observer on menuListLive does three things to the list for each emission: it assigns binding.recyclerView.adapter again, replaces items, and calls notifyDataSetChanged. The adapter is the same object each time, but RecyclerView does not treat the assignment as a no-op. Setting an adapter recycles every child and starts a fresh layout, so LinearLayoutManager has no child left to anchor on and lays out from position 0. That is the cause of the jump to the top. The notifyDataSetChanged call alone would redraw everything, but it would not lose the position.

The tip has a separate defect. The observer writes tvTip only when it.size equals DEFAULT_INDEX, which is 0, and nothing writes it for any other size. If the first emission is empty and the second has one entry, tvCount goes from "0" to "1" while tvTip still holds the empty-list text. The screen then contradicts itself until the view is rebuilt.

The obvious place to attach the adapter once is initView, next to the layout manager, but I decide against it. An adapter attached there would be empty for the first layout pass, and LinearLayoutManager drops its pending saved state when a layout completes. A position saved across rotation would then be lost before the entries arrive. Attaching on the first emission, as happens today, avoids that. So I keep the attachment in the update path and do it only when recyclerView.adapter is not already this adapter.

For later emissions I use DiffUtil, which comes from the same RecyclerView library as the classes already imported. I need a notion of identity for entries, and I know of no key on TypeName that I could rely on, so I compare with equals. If TypeName has value equality, the diff finds inserts, removals and moves exactly. If it does not, only reused instances match, and a reload that builds new objects would look like a complete replacement.

A complete replacement deserves its own branch, because removing every row and inserting every row gives a noisy animation and an unpredictable anchor. When no previous entry occurs in the new list, I call notifyDataSetChanged instead. The adapter stays attached, so the children are still there as anchors and the position holds as far as the new list is long enough. The same branch covers a list that becomes empty and one that fills after being empty.

I make areContentsTheSame return false for every matched pair. Returning true would save some binding, but a kept row would stay bound to the older object, and equals may not cover everything the row displays or hands to its click listener. An entry modified in place and emitted again would also look unchanged. Rebinding costs no more than the present full redraw. The price is that the default animator would cross-fade each rebound row, so I switch off change animations in initView and leave the insert, remove and move animations on.

The diff also depends on the previous list being a real record of what was shown. Today items receives the emitted list itself. If the view model modifies that list and emits it again, the old and new lists are one object, and the diff would report no inserts or removals even though the size had changed. I therefore store a copy of each emission in items, which makes the previous value safe to compare against.

Keeping the anchor has one side effect that I have to handle. If the user is at the very top and an entry is inserted at position 0, LinearLayoutManager keeps the old first row in place, and the new one ends up above the visible area. Today that entry would be visible, because every emission goes to the top. So I check before the update whether the list is at the top and scroll to 0 afterwards if it was. I also require childCount to be above 0, so that a second emission arriving before any layout does not cancel a pending restored position.

Take a list A, B, C that the user has scrolled down, followed by an emission of A, C. Under the present lines the adapter is set again, all rows are recycled and the list starts again at A. Under the new lines A and C are found in both lists, B is reported as removed, A and C are rebound, and the visible rows remain the anchor. In both cases tvCount reads "2".

For the tip, I do not want to blank tvTip when entries exist, since the layout may give it a text of its own that people see today. I remember the text at the moment the empty-list tip first replaces it, and I put it back when a non-empty list arrives. With a first emission that has entries, nothing has been replaced, so tvTip is left untouched as it is now. Two empty emissions in a row must not overwrite the remembered text with the tip itself, which is why it is stored only while nothing is remembered.

The adapter outlives a single view, because the fragment holds it, and a RecyclerView stays registered as its observer until its adapter is changed. onDestroyView currently only calls super, so an old view would stay reachable and would receive the finer notifications as well. I clear the adapter and the remembered tip there, before super, because the base class probably releases mBinding in its own onDestroyView. If an exit animation still draws the view at that point, the list would look blank, so that is worth checking on a device. MenuItemClickListener takes a PointFragment as its owner, and nothing about the type or its constructor changes for it.

A test should emit a long list, scroll, emit the same list with one entry missing, and check that the first visible entry is unchanged. Others should cover an insert at position 0 while at the top, the same list object modified and emitted again, and a reload in which no entry matches. For the tip, the sequence empty, empty, one entry should end with the text tvTip had at the start. A recreation test should confirm that the saved position is still restored when the first non-empty list arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of TypeName menu entries in a RecyclerView, with a count and a tip when the list is
  * empty. initView sets the layout manager and a grey divider. initData observes PointViewModel's
- * menuListLive and launches MenuListCoroutine in that view model's scope. Each emission replaces
- * the adapter's items and redraws the whole list.
+ * menuListLive and launches MenuListCoroutine in that view model's scope. The first emission
+ * attaches the adapter; later ones update the list in place and keep the scroll position.
  */
 package com.vellafen.module.cleanup.ui.point
 
@@ -10,8 +10,10 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.ui.databinding.BaseFragment
 import app.ui.databinding.UiStateViewModel
@@ -47,6 +49,23 @@
      */
     private val binding: CleanupFragmentPointBinding get() = mBinding as CleanupFragmentPointBinding
 
+    /**
+     * Text tvTip had before the empty-list tip replaced it; null while that tip is not shown.
+     */
+    private var replacedTip: CharSequence? = null
+
+    /**
+     * Matches entries by equals. Contents never count as the same, so a kept row is bound again to
+     * the newest object.
+     */
+    private class EntryDiff(val previous: List<Any>, val current: List<Any>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+        override fun getNewListSize(): Int = current.size
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            previous[oldPos] == current[newPos]
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = false
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
     }
@@ -79,19 +98,11 @@
     override fun initData() {
 
         (mModel as PointViewModel).menuListLive.observe(this, Observer {
-            it as List<TypeName>
-            lazyViewModel.value.apply {
-                // Every emission reattaches the same adapter, and notifyDataSetChanged redraws all
-                // rows because no diff is computed.
-                binding.recyclerView.adapter = lazyViewModel.value
-                items = it
-            }.notifyDataSetChanged()
-            binding.tvCount.text = "${it.size}"
-            // DEFAULT_INDEX is 0, so the tip is set only for an empty list. A later non-empty list
-            // leaves it unchanged.
-            if (it.size == DEFAULT_INDEX) {
-                binding.tvTip.text = oooOOo0.oo0ooO0(byteArrayOf(), 176)
-            }
+            val entries = it as List<TypeName>
+            showEntries(entries)
+            binding.tvCount.text = "${entries.size}"
+            // DEFAULT_INDEX is 0, so this asks for the tip only when the list is empty.
+            showTip(entries.size == DEFAULT_INDEX)
         })
         (mModel as PointViewModel).viewModelScope.launch(
             block = MenuListCoroutine(mModel as PointViewModel)
@@ -103,6 +114,8 @@
         activity?.title = Base64Decoder.decode(byteArrayOf(), 118)
         binding.recyclerView.apply{
             layoutManager = LinearLayoutManager(this@PointFragment.context)
+            // Kept rows are rebound on every emission and must not cross-fade each time.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             // DividerFactory returns Any, and the cast to Drawable throws here unless
             // DividerDrawable is a Drawable.
             addItemDecoration(DividerItemDecoration(binding.recyclerView.context,
@@ -111,7 +124,50 @@
         }
     }
 
+    /**
+     * The first list for a view attaches the adapter. Attaching it earlier, while it is empty,
+     * would lose a restored scroll position.
+     */
+    private fun showEntries(entries: List<TypeName>) {
+        val adapter = lazyViewModel.value
+        val recyclerView = binding.recyclerView
+        val previous = adapter.items
+        // A copy, so that a list changed in place still differs from the one shown before.
+        val current: List<Any> = entries.toList()
+        adapter.items = current
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+            return
+        }
+        val atTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        val kept = current.toHashSet()
+        if (previous.none { it in kept }) {
+            adapter.notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(EntryDiff(previous, current)).dispatchUpdatesTo(adapter)
+        }
+        // Without this, an entry inserted first would land above the visible rows.
+        if (atTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun showTip(empty: Boolean) {
+        if (empty) {
+            if (replacedTip == null) {
+                replacedTip = binding.tvTip.text
+            }
+            binding.tvTip.text = oooOOo0.oo0ooO0(byteArrayOf(), 176)
+        } else {
+            replacedTip?.let { binding.tvTip.text = it }
+            replacedTip = null
+        }
+    }
+
     override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep the old RecyclerView registered.
+        binding.recyclerView.adapter = null
+        replacedTip = null
         super.onDestroyView()
 
     }
